The gem-swap hint moves between its cells at a fixed pace. Every move after the first takes 1.0 s, whether the next cell is next door or across the board. Short hops crawl and long jumps race. The sprite also leaves each cell as soon as it arrives, so the player barely sees where it points.

The hint should instead travel at a steady speed: short moves quick, long moves longer, with sensible lower and upper limits. It should also rest briefly on each hint cell before it moves on. Everything else should stay as it is: the first cell, the looping, tap handling and drawing.

Today buildTimeline walks getCells and turns each flat index into a column and row using game.board.rows. From those it computes a screen position from StateGame.BOARD_ORIGIN and StateGame.CELL_SIZE. The first cell places the sprite with setPosition and pushes a 0.3 s tween of type 1 to that position. Every later cell pushes a tween of type 1 with a hard-coded 1.0f duration. After the loop, a closing tween of type 5 is pushed and the sequence repeats without end with a 0.1 s delay. So time per move is constant, and the sequence goes straight from one move to the next with nothing between them.

Constant time means speed changes with distance, and that is why the pacing feels off. With 8 rows, cell 19 is column 3, row 2, and cell 20 is column 4, row 2. The hop between them is one cell and takes 1.0 s. A jump from cell 19 to cell 55 (column 7, row 6) covers about 5.66 cells and also takes 1.0 s. Beside the other, one looks sluggish and the other jumpy. Also, no time is set aside on arrival, so the cursor slides in and immediately starts sliding out again.

I want travel time to come from distance. In the loop I keep the previous cell's column and row. For each cell after the first, I take the straight-line distance in cells and multiply it by a per-cell time. I clamp the result between a minimum and a maximum. Without the minimum, a one-cell hop at 0.35 s per cell would be too quick to follow. Without the maximum, a long diagonal would drag on. I choose 0.35 s per cell, 0.4 s minimum and 1.6 s maximum. These live as private static final constants next to the fields, so they are easy to tune, and the computation goes into a small private static helper so the loop stays readable.

I compute the distance in column and row units, not in pixels from nX and nY. Both axes use CELL_SIZE, so the two measures differ only by a constant factor. Cells read more naturally as a speed, and the constants then hold whatever CELL_SIZE is. I also reuse the col and row the loop already derives from game.board.rows, so the mapping stays exactly as it is today. I don't want to touch that split here; this change is about pacing, not layout.

For the rest on each cell, Timeline in the tween engine already supports pushPause. I push a 0.25 s pause right after each cell's tween, including the first. That is simpler than lengthening each move or stacking delays onto the tweens. The sequence reads as move, rest, move, rest, and the pause length stays one separate constant. After the last cell there is a pause and then the closing tween of type 5, so the sprite settles on the final hint before that tween starts. The repeat(-1, 0.1f) call and the zero-cell branch are untouched.

The first cell keeps its current handling: setPosition followed by a 0.3 s tween to the same spot. It has no previous cell to measure from, so the distance rule doesn't apply, and I keep its comment accurate. Only the else branch changes from 1.0f to the computed duration. prevCol and prevRow start at zero, but they are only read when cnt is above zero, and by then the first cell has set them.

Worked examples, with 8 rows. From cell 19 to cell 20 the deltas are one column and zero rows. The distance is 1, giving 0.35 s, which the minimum raises to 0.4 s. Today that move takes 1.0 s. From cell 19 to cell 21 the distance is 2, so 0.7 s, still shorter than today's 1.0 s. From cell 19 to cell 55 the deltas are 4 columns and 4 rows. The distance is about 5.66, giving about 1.98 s, which the maximum caps at 1.6 s. If getCells lists the same cell twice in a row, the distance is 0 and the move gets the 0.4 s minimum. That acts as a slightly longer rest, which is harmless.

The pause makes a full loop longer. With three adjacent cells, one loop today is 0.3 + 1.0 + 1.0 s of movement plus the closing tween. With the new pacing it is 0.3 + 0.4 + 0.4 s of movement plus three 0.25 s rests plus the closing tween. That is still shorter than today. For boards whose hint cells are far apart, the loop can get longer, but the cap keeps any single move at or under 1.6 s.

Nothing outside the timeline changes. drawCursor still draws Assets.hintTexture at the sprite's position. onCellTap still rebuilds only after an accepted tap on an unfinished board, and it still returns true. The kill-and-replace at the top of buildTimeline still keeps two timelines from driving the sprite. SwapGame constructs the guide with new GemSwapGuide(this), and that call is unaffected. The header comment describes only the tween chain and the inline comment in the loop says each later cell takes a fixed time, so I update both to describe distance-based timing and the rest on each cell.

A test should pin down the helper's clamping. Deltas (0, 0) and (1, 0) should give 0.4 s. Deltas (2, 0) should give 0.7 s. Deltas (4, 4) should give 1.6 s. A further check should confirm that a timeline built for n cells holds, per cell, one tween followed by one pause, and then the closing tween. That shows the pauses sit between moves and not after the closing tween.

@@ -1,8 +1,10 @@
 /*
  * Hint overlay for gem-swap mode that moves a hint sprite across the cells from getCells and
  * passes a tap on one of them to SwapGame.swapTo. buildTimeline turns each flat cell index into a
- * screen position and chains one tween per cell into a sequence. That sequence loops without end
- * on the inherited tweenManager. buildTimeline runs at construction and again after each accepted
+ * screen position and chains one tween per cell into a sequence, each followed by a short rest on
+ * that cell. The time to travel between two hint cells follows their distance on the board, kept
+ * within fixed bounds. That sequence loops without end on the inherited tweenManager.
+ * buildTimeline runs at construction and again after each accepted
  * tap while the board is unfinished. drawCursor draws the hint texture at the sprite's current
  * position.
  */
@@ -21,6 +23,13 @@
 
 public final class GemSwapGuide extends GuideTable {
 
+    // Pacing of the hint: travel time grows with the distance between two hint cells, bounded
+    // on both sides, and the sprite rests on each cell before it moves on.
+    private static final float SECONDS_PER_CELL = 0.35f;
+    private static final float MIN_TRAVEL_SECONDS = 0.4f;
+    private static final float MAX_TRAVEL_SECONDS = 1.6f;
+    private static final float DWELL_SECONDS = 0.25f;
+
     Sprite sprite = new Sprite(Assets.hintTexture);
     Timeline sequence = Timeline.createSequence();
 
@@ -38,6 +47,8 @@
         }
 
         int cnt = 0;
+        int prevCol = 0;
+        int prevRow = 0;
 
         for (int cell : getCells()) {
             // Cells are flat indices split by board.rows: with 8 rows, cell 19 is column 3,
@@ -49,13 +60,19 @@
             float nY = StateGame.BOARD_ORIGIN.y + StateGame.CELL_SIZE * (row + 0.2f);
 
             // The first cell places the sprite directly and gets a 0.3 s tween. Each later cell
-            // takes 1.0 s to reach.
+            // takes a time that follows its distance from the previous hint cell. Every cell is
+            // followed by a short rest so the hint stays on it for a moment.
             if (cnt == 0) {
                 sprite.setPosition(nX, nY);
                 sequence.push(Tween.to(sprite, 1, 0.3f).target(nX, nY));
             } else {
-                sequence.push(Tween.to(sprite, 1, 1.0f).target(nX, nY));
+                float duration = travelDuration(col - prevCol, row - prevRow);
+                sequence.push(Tween.to(sprite, 1, duration).target(nX, nY));
             }
+            sequence.pushPause(DWELL_SECONDS);
+
+            prevCol = col;
+            prevRow = row;
             cnt++;
         }
 
@@ -65,6 +82,17 @@
             sequence.push(Tween.to(sprite, 5, 0.3f).target(0.0f));
             sequence.repeat(-1, 0.1f).start(tweenManager);
         }
+    }
+
+    /**
+     * Returns the time the hint takes to travel dCol columns and dRow rows: the straight-line
+     * distance in cells times SECONDS_PER_CELL, kept between MIN_TRAVEL_SECONDS and
+     * MAX_TRAVEL_SECONDS so that short hops stay readable and far jumps do not drag.
+     */
+    private static float travelDuration(int dCol, int dRow) {
+        float distance = (float) Math.sqrt(dCol * dCol + dRow * dRow);
+        float duration = distance * SECONDS_PER_CELL;
+        return Math.max(MIN_TRAVEL_SECONDS, Math.min(MAX_TRAVEL_SECONDS, duration));
     }
 
     @Override
